When loading the list fails, the page is stuck. The tip shows "request failed" or the server's message, and the only way to try again is to leave the page and come back. A request that succeeded but returned nothing cannot be refreshed either.

Tapping the tip should load the list again behind the loading mask. Error texts should say that tapping retries. A retry that returns an empty list must not keep showing the earlier error. Repeated taps must not start overlapping requests. A response from an earlier attempt, or from a view that has since been destroyed, must not overwrite the current page.

Today the list is loaded exactly once. onActivityCreated subscribes the single observer to the observable built in onCreateView. InitDataSet then runs on an io thread and enqueues the OkHttp call. Every failure path writes a message into text_tip and completes the emitter. onComplete attaches whatever adapter is set, fades the content in and fades the mask out, ending with the mask set to GONE. From then on nothing can restart the stream. The fragment's own onClick only calls G.isFastClick, and text_tip has no listener. A user who hits a network error sees the request_failed text with no way forward.

Reloading fits the existing structure well, because Observable.create runs InitDataSet again for every new subscription. The stream needs no rebuilding: subscribing the same observer again starts a fresh request. The missing pieces are these: a trigger, a way to put the page back into its loading state, protection against overlapping loads, and protection against stale results.

For the trigger I use the tip itself. It is already the list's empty view, so it is visible exactly when there is either an error or no rows. Those are the two situations where reloading is wanted. The fragment already implements View.OnClickListener, so text_tip gets the fragment as its listener. onClick keeps its G.isFastClick call and reloads when the clicked view is text_tip. I do not rely on what G.isFastClick returns, because its meaning is not spelled out here. Double taps are held off by the loading flag instead. Its comment, which claims the method only calls G.isFastClick, has to be rewritten.

Restarting needs a few steps, so I split it into small methods. startLoad increments a load number, marks the fragment as loading and subscribes. onActivityCreated calls it for the first load, so the comment there still holds: the views and the stream are wired before anything starts. reload returns at once while loading is true. Otherwise it clears adapter, datalist and the list's adapter. It then restores the tip's original layout text, which I capture in onCreateView before anything overwrites it, shows the mask and calls startLoad. The observer's onComplete clears the loading flag and the stored disposable before it does its existing work. This way an error path also makes reload available again.

Putting the mask back has one trap. onComplete installs an animator listener on lLoading that sets it to GONE when the fade ends. A ViewPropertyAnimator keeps its listener between animations, and cancelling a running animation delivers onAnimationEnd as well. So showLoading cancels first, drops the listener, and only then sets alpha 1 and VISIBLE. Otherwise a late callback could hide the mask again. The content is cancelled and set to GONE. onComplete already sets its alpha to 0, makes it VISIBLE and fades it in, so the reveal works unchanged on a second pass.

Restoring the default tip text matters for the empty case. Say the first attempt fails, so the tip reads the request_failed string plus the retry hint, and the retry then succeeds with an empty "data" array. The tip becomes the empty view again. Without the reset it would still show the old error text above an empty list.

Error texts get a second line saying that tapping reloads. The file already hard-codes Chinese display text in the detail block, so a private constant in that style is enough, and no new resource is needed. All three places that report a failure now go through one helper, finishWithError, which sets the text and completes the emitter on the main thread. Those places are the OkHttp onFailure, the error tail of onResponse, and the synchronous check at the bottom of InitDataSet. The bottom check used to call e.onComplete directly on the io thread. Moving it onto the UI thread keeps the order of "text set, then completed" the same on every path, and observeOn still delivers onComplete on the main thread, so the observer sees no difference.

Once loads can repeat, stale results become a real risk. A request enqueued for one view can answer after onDestroyView, when the fields text_tip, message_list and adapter already belong to a newly created view. The success path assigns the adapter field inside runOnUiThread and the error paths write into text_tip, so an old answer could overwrite the new page's state. To guard against this, InitDataSet reads loadSeq when it starts. startLoad increments it on the main thread before subscribing, so the read sees the number of its own load. The field is volatile because the read happens on the io thread. Every main-thread block that touches views or the adapter first compares the captured number with the current one and returns if they differ.

Concretely: the first view's load runs as number 1, the view is destroyed (onDestroyView moves it to 2), and the recreated view's load runs as 3. A late failure from load 1 then compares 1 against 3 and does nothing. Before this change it would have written its error into the new tip.

The success branch also assigned datalist from the OkHttp thread, outside runOnUiThread. I parse into a local list and assign datalist inside the guarded UI block next to the adapter. A stale answer then cannot replace the current data either. A missing "data" array still throws inside the try and is reported as processing_failed, as before.

onDestroyView disposes the stored subscription. onSubscribe stores the disposable; with this subscribeOn/observeOn chain it is called on the main thread that subscribes. onDestroyView also increments loadSeq and clears the loading flag. Disposing makes a late e.onComplete a no-op. The load number takes care of the view writes that disposal alone cannot stop.

I considered a simpler alternative: re-subscribing without a load number and relying only on disposal. That leaves the adapter and datalist assignments unprotected, because those happen outside the emitter. I also considered building a new Observable for each load with the number passed in. That would change how onCreateView prepares the stream, which the file header describes, and it buys nothing over reading the number at the start of InitDataSet. While a load runs, the loading flag prevents any new startLoad except the one that follows onDestroyView. At that point the old io body has long since enqueued its call.

The existing outcomes stay the same. A successful non-empty load still attaches a GiveDataAdapter and fades in through the same animator code. The adapter's detail expansion and dialogs are untouched. The visible changes are the retry line under error texts and the tip becoming tappable.

A test should pin down several things. A failing first load shows the message plus the hint, and tapping the tip shows the mask and issues exactly one new request. A second tap while that request is pending issues none. A retry that returns an empty array shows the layout's default tip text and not the old error. A response that arrives after onDestroyView leaves the recreated view's tip and adapter alone.

@@ -110,6 +110,36 @@
     //接口数据集
     private List<JSONObject> datalist;
 
+    /**
+     * Second line of every error text, telling the user that tapping the tip loads the list again.
+     */
+    private static final String TIP_RELOAD = "点击重新加载";
+
+    /**
+     * Subscription of the list load that is currently running; disposed when the view is
+     * destroyed so that a late completion is dropped.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Number of the current list load. startLoad and onDestroyView move it on (main thread only),
+     * and every network callback compares it with the number it captured, so results of an older
+     * load or of a destroyed view never reach the views or the adapter.
+     */
+    private volatile int loadSeq = 0;
+
+    /**
+     * True from startLoad until the observer's onComplete; reload is ignored meanwhile so that
+     * repeated taps do not stack requests. Touched on the main thread only.
+     */
+    private boolean loading = false;
+
+    /**
+     * The tip text from the layout, restored before every reload so that an earlier error text
+     * does not stay under an empty list.
+     */
+    private CharSequence tipDefault;
+
     // ============ 页面生命周期 ============
 
     @Override
@@ -127,9 +157,15 @@
         // With no adapter set, the tip text is what the user sees until data arrives or an error
         // message replaces it.
         message_list.setEmptyView(text_tip);
+        tipDefault = text_tip.getText();
+        // Tapping the tip, which is only visible on an error or an empty list, loads the list
+        // again; the fragment's onClick handles it.
+        text_tip.setOnClickListener(this);
         observer = new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Called on the subscribing (main) thread; kept so onDestroyView can drop the load.
+                loadDisposable = d;
             }
 
             @Override
@@ -142,6 +178,9 @@
 
             @Override
             public void onComplete() {
+                // The load is over on every path, so the tip can start another one.
+                loading = false;
+                loadDisposable = null;
                 // On error paths the adapter is still null, so the list stays empty and the empty
                 // view shows the error text.
                 message_list.setAdapter(adapter);
@@ -177,7 +216,7 @@
         };
         // subscribeOn moves InitDataSet onto an io thread, and observeOn delivers onComplete on
         // the main thread so the observer can touch views; create runs InitDataSet again for each
-        // new subscription.
+        // new subscription, which is how reload fetches the list anew.
         observable = Observable.<String>create(e -> InitDataSet(e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -186,10 +225,65 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Subscribing here starts the request only after onCreateView has wired up the views and
-        // the stream.
+        // Starting the first load here means onCreateView has already wired up the views and the
+        // stream.
+        startLoad();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the running load and moves loadSeq on, so that callbacks still in flight for this
+        // view neither complete the stream nor write into a view created later.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loadSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins one list load on the main thread: the new load number makes older callbacks stale,
+     * and the subscription runs InitDataSet again.
+     */
+    private void startLoad() {
+        loadSeq++;
+        loading = true;
         observable.subscribe(observer);
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Throws away the current result and fetches the list again behind the loading mask. Ignored
+     * while a load is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        adapter = null;
+        datalist = null;
+        message_list.setAdapter(null);
+        // The error text of the previous attempt must not outlive it, for example when the retry
+        // returns an empty list.
+        text_tip.setText(tipDefault);
+        showLoading();
+        startLoad();
+    }
+
+    /**
+     * Puts the loading mask back over the content, undoing what the observer's onComplete did.
+     */
+    private void showLoading() {
+        // Cancelling may still run the old listener, which hides the mask, so the mask is made
+        // visible only afterwards; the listener is dropped because onComplete sets a new one.
+        lLoading.animate().cancel();
+        lLoading.animate().setListener(null);
+        lLoading.setAlpha(1f);
+        lLoading.setVisibility(View.VISIBLE);
+        lContent.animate().cancel();
+        lContent.setVisibility(View.GONE);
     }
 
     /**
@@ -200,6 +294,9 @@
      * string means no error.
      */
     private void InitDataSet(Emitter<String> e) {
+        // startLoad moves loadSeq on before subscribing, so this is the number of the load that
+        // owns this emitter.
+        final int seq = loadSeq;
         String[] err = new String[]{""};
         // Without client data there are no credentials to send, so no request is made and the
         // bottom check ends the stream.
@@ -221,10 +318,7 @@
                     @Override
                     public void onFailure(Call call, IOException ex) {
                         err[0] = getString(R.string.request_failed);
-                        mainActivity.runOnUiThread(() -> {
-                            text_tip.setText(err[0]);
-                            e.onComplete();
-                        });
+                        finishWithError(e, seq, err[0]);
                     }
 
                     @Override
@@ -238,8 +332,14 @@
                                 if (json.getIntValue("code") == 0) {
                                     // If the "data" array is missing, the resulting exception is
                                     // caught below and reported as processing_failed.
-                                    datalist = json.getJSONArray("data").toJavaList(JSONObject.class);
+                                    List<JSONObject> rows = json.getJSONArray("data").toJavaList(JSONObject.class);
                                     mainActivity.runOnUiThread(() -> {
+                                        // A newer load or a destroyed view makes this result
+                                        // stale; it must not replace the current data.
+                                        if (seq != loadSeq) {
+                                            return;
+                                        }
+                                        datalist = rows;
                                         adapter = new GiveDataAdapter(mainActivity, R.layout.layout_message_item,
                                                 datalist, GiveDataFragment.this);
                                         // The adapter must be assigned before completion, because
@@ -263,10 +363,7 @@
                         // On the success path err[0] stays empty, so no second completion or tip
                         // text is produced.
                         if (!G.isEmptyOrNull(err[0])) {
-                            mainActivity.runOnUiThread(() -> {
-                                text_tip.setText(err[0]);
-                                e.onComplete();
-                            });
+                            finishWithError(e, seq, err[0]);
                         }
                     }
                 });
@@ -277,11 +374,22 @@
         // Covers failures that happen before any request is enqueued, such as missing client data
         // or a non-zero ResultData code.
         if (!G.isEmptyOrNull(err[0])) {
-            mainActivity.runOnUiThread(() -> text_tip.setText(err[0]));
-            // Called on the io thread; observeOn hands the completion to the main thread for the
-            // observer.
-            e.onComplete(); //结束流
-        }
+            finishWithError(e, seq, err[0]); //结束流
+        }
+    }
+
+    /**
+     * Shows msg with the reload hint in the tip and completes the emitter, both on the main
+     * thread, unless the load numbered seq has been replaced by a newer one or its view is gone.
+     */
+    private void finishWithError(Emitter<String> e, int seq, String msg) {
+        mainActivity.runOnUiThread(() -> {
+            if (seq != loadSeq) {
+                return;
+            }
+            text_tip.setText(msg + "\n" + TIP_RELOAD);
+            e.onComplete();
+        });
     }
 
     /**
@@ -299,9 +407,12 @@
     =============================================*/
     @Override
     public void onClick(View v) {
-        // The fragment is passed to the adapter as its click listener, but this method only calls
-        // G.isFastClick.
+        // The fragment is passed to the adapter as its click listener and is also the tip's
+        // listener; only a tap on the tip does anything beyond G.isFastClick.
         G.isFastClick();
+        if (v == text_tip) {
+            reload();
+        }
     }
 
     // 赠送数据加载和渲染
